When the first captive page has nothing to click but carries a meta-refresh, the probe forgets the page and waits for the next load. If the portal keeps refreshing to the same empty page, the probe waits forever and never reports a result. The probe should wait out only a small, fixed number of such refreshes. After that it should fail the same way it does for an empty first page with no refresh.

In processPage, a page not yet in pages only gets id 1 while currentPage is null, which means the first page of the probe or the first page after a meta-refresh wait. If that page yields no action groups, the code checks HtmlElementScanner.hasMetaRefresh(html). When a refresh is present, it logs that it is waiting, sets currentPage to null and removes page 1 from pages. The next load then takes the currentPage == null path in onPageFinishLoading, goes straight to retrieveHTML, and processPage treats the result as a first page again. Nothing counts these rounds. A portal whose meta-refresh keeps returning the same empty page, or a page that refreshes to itself, keeps the probe in this cycle with no limit. Neither notifyActionsComplete path is ever reached, so the authenticator never learns that the probe is stuck.

The cleanest bound is a per-activity counter of meta-refresh waits, compared against a small fixed constant. Each wait forgets page 1, so nothing in pages or the action groups can hold this state. The weight and position counters belong to ActionGroup instances, and in this branch there are none. I considered a time-based limit, but the file measures time only for a debug log. A count matches the way the rest of the probe bounds its work. A limit of 3 gives a slow portal a few chances to put real content on the page. When the limit is reached, the page is handled exactly like an empty first page without a refresh: it logs "Probe unsuccessful" and calls performFailedActions(-1), which reports 27515. That way the outcome seen by callers is one they already handle.

The counter never needs a reset. A page 1 that does have groups stays in pages. Later loads either match it or become higher ids, so this branch is only reached by back-to-back waits at the start of the probe, and the total count equals the consecutive count. I evaluate hasMetaRefresh once into a local so the decision and the extra log line use the same answer. The existing "meta-refresh URL is present! Waiting" message stays as it is, and a separate line reports the count.

Take the example of a portal that keeps refreshing to the same empty page. Today every load produces pageId 1 with zero actions, another wait, and this repeats without end. With the bound, the first three loads each wait, leaving metaRefreshWaits at 1, 2 and 3. On the fourth load, 3 < 3 is false, so the probe logs that the limit is reached and fails with 27515. Now take a portal whose refresh lands on a page with clickable groups on the second load. It waits once, then builds page 1 and runs its first group, the same as today.

A test should feed processPage the same empty, meta-refreshing HTML repeatedly. It should check that the first three calls leave currentPage null and pages empty, and that the fourth call completes with failure code 27515. A second case should check that an empty page with no meta-refresh still fails on the first call.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class FHIS2ProbeActivity extends FHISBaseActivity {
+
+    /**
+     * Upper bound on how many times an empty first page with a meta-refresh is waited out. Each
+     * wait forgets page 1, so without a bound a page that keeps refreshing to the same empty
+     * content would keep the probe waiting with no end.
+     */
+    private static final int MAX_META_REFRESH_WAITS = 3;
+
+    /** Number of meta-refresh waits taken so far in this probe. */
+    private int metaRefreshWaits = 0;
 
     /**
      * Raises the run limit of every group on lower-numbered pages by added minus 1. Example: a new
@@ -233,20 +243,27 @@
                         } else {
                             // A later page with nothing to click sends the probe back to the
                             // initial page. A page 1 with nothing to click ends the probe, unless
-                            // the page refreshes itself.
+                            // the page refreshes itself and the refresh limit is not yet reached.
                             if (pageId != 1) {
                                 OmLogger.info(getTag(),
                                         "Cannot find any actions on this page. Trying to reload original page");
                                 pauseBriefly();
                             } else {
                                 OmLogger.info(getTag(), "Cannot find any elements to work with!");
-                                if (HtmlElementScanner.hasMetaRefresh(html)) {
+                                boolean hasRefresh = HtmlElementScanner.hasMetaRefresh(html);
+                                if (hasRefresh && metaRefreshWaits < MAX_META_REFRESH_WAITS) {
+                                    metaRefreshWaits++;
                                     OmLogger.info(getTag(), "meta-refresh URL is present! Waiting");
+                                    OmLogger.debug(getTag(), "processPage: meta-refresh wait "
+                                            + metaRefreshWaits + " of " + MAX_META_REFRESH_WAITS);
                                     // The page is forgotten, so the page that loads after the
                                     // refresh is handled as a first page again.
                                     currentPage = null;
                                     pages.remove(pageId);
                                 } else {
+                                    if (hasRefresh) {
+                                        OmLogger.info(getTag(), "meta-refresh limit reached");
+                                    }
                                     OmLogger.info(getTag(), "Probe unsuccessful");
                                     performFailedActions(-1);
                                 }
